Once the match slide in HeartLikeView has started, nothing can call it off: the rows keep moving for the full 1.5 seconds and the end callback fires even if the screen has moved on. Give screens a way to abandon a running slide. The rows should return to their places, the view should be enabled again, and the end callback should not fire. Slides left alone must behave as today.

startMatchAnim builds its AnimatorSet in a local variable, starts it and attaches a listener. After the method returns, only the animation framework still knows about that set, so a screen holding the view has nothing to stop. When the 1500 ms are over, onAnimationEnd enables the view and calls onEnd on whatever MatchAnimListener was passed. MatchAnchorActivity passes one, and probably uses it to put the view back and carry on with the match flow, which is unwelcome if the user has left that step in the meantime.

The view has to remember the running set, so I keep it in a field and add a public cancelMatchAnim. The catch is that cancelling an AnimatorSet also delivers onAnimationEnd, right after onAnimationCancel. If I only called cancel(), the caller would get onEnd at once, as though the rows had met. So the listener records the cancel in its own flag and skips onEnd when that flag is set. Enabling the view stays ahead of that check, because a cancelled slide must not leave the view disabled either.

I considered clearing the field before cancelling and having the end handler compare against it. That would change a case which works today: if a second slide starts while the first is running, the first would no longer match the field and would lose its onEnd. With a flag per listener, each uncancelled slide still reports its own end, and the field is cleared only when the set that ended is the one it holds. In such an overlap cancelMatchAnim stops just the latest slide. I accept that, since overlapping slides are probably not something a screen does on purpose. I also don't hook the cancel into any existing method, because a current caller could then silently miss a callback it relies on.

Take a slide abandoned 600 ms in, with the anchor row shifted by 72 pixels and the user row by -72. Under the present lines there is no call to make: both rows travel on and onEnd arrives at about 1500 ms. With the new method the set stops, both translations go to 0, the view is enabled and onEnd never comes. For a slide nobody cancels, the flag stays false, so the end handler enables the view and calls onEnd just as it does now.

The field is cleared before onEnd runs, so a callback that starts another slide doesn't have its new set wiped from the field. Calling cancelMatchAnim before any slide, or after one has finished, does nothing; in particular, rows that have already met stay together. Tests should pin down an ordinary slide giving exactly one onEnd, a cancelled slide giving none while both rows sit at 0 and the view is enabled, and a cancel after the end leaving the translations alone. Screens still have to call the new method themselves where they want it.

@@ -35,6 +35,8 @@
     private AppCompatCheckedTextView anchorHeart;
     private LottieAnimationView unlikeAnim;
     private LikeListener listener;
+    // The slide started by startMatchAnim, or null when none is running.
+    private AnimatorSet matchAnimatorSet;
 
     public HeartLikeView(@NonNull Context context) {
         this(context, null);
@@ -196,18 +198,45 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(anchorLikeAnim).with(userLikeAnim);
         animatorSet.start();
+        matchAnimatorSet = animatorSet;
         // The listener is added after start() but still gets the end event, because the 1500 ms
         // set finishes on a later frame.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (matchAnimatorSet == animation) {
+                    matchAnimatorSet = null;
+                }
                 setEnabled(true);
-                if (listener != null) {
+                // A cancelled set gets the end event too, but its rows never met.
+                if (!cancelled && listener != null) {
                     listener.onEnd();
                 }
             }
         });
+    }
+
+    /**
+     * Stops a running match slide and puts both rows back. The view is enabled again, but
+     * MatchAnimListener.onEnd is not called. Does nothing when no slide is running, so rows that
+     * have already met stay together.
+     */
+    public void cancelMatchAnim() {
+        if (matchAnimatorSet == null) {
+            return;
+        }
+        matchAnimatorSet.cancel();
+        anchorLikeRow.setTranslationX(0);
+        userLikeRow.setTranslationX(0);
     }
 
     public interface LikeListener {
